The translate label and the translate link under the description are built by near-identical code for each language state: original text shown, translated text shown, and a single available language. The steps that turn a language code into a capitalised name and that style the link are copied in full each time. A change to the wording or the look of the link therefore has to be repeated, and one copy is easily missed. Each step should exist once, and every state should show only what differs. Labels, link texts, visibility and tap behaviour must stay exactly as they are.

The language part of setText handles three states. With more than one language, index 0 means that the original text is shown, and any other index means that a translation is shown. With exactly one language, the link loads the description instead of switching tabs. Each state fills translatedFromText with a label, makes that label visible, and then fills translateToText with an underlined link that has its own click listener.

Only a few things really differ between these states: which string resource is used, which language code goes into it, and which presenter method runs on a tap. The rest is repetition. The conversion from a code to a capitalised name is written out five times: once for the original label, twice in the translated state and twice in the single-language state. The underlined SpannableString with its listener is written out three times.

The copies are not even written the same way. The original label calls displayLanguage on a Locale directly and has one let block, while the other four copies first put the code through a let that builds the Locale and then through a second let that capitalises the name. The result is the same, but a reader has to compare the copies line by line to be sure of that. This is the actual cost: the three facts that matter in each state are buried among about twenty lines that do not matter.

The capitalisation also carries a guard that it does not need. Every copy tests it.isEmpty() and returns the empty string unchanged, and otherwise calls replaceFirstChar. The standard library function already does this: replaceFirstChar returns an empty string as it is and only transforms the first character when there is one. So the five if/else blocks can become a single call without a change in the result.

I want two small private helpers. The first is an extension on Locale, capitalizedDisplayLanguage, which returns displayLanguage with its first character in upper case. The second is setTranslateLink, which takes the finished link text and a lambda, builds the underlined span, assigns it to translateToText and installs the click listener. With these two, each branch shrinks to its string resource, its language code and its presenter call.

I let the extension start from a Locale and not from a String code. Two kinds of value are used as codes here, an element of languages and presenter.languageCode, and both are passed to the Locale constructor today. If the constructor call stays in the branches, that conversion happens exactly as it does now, and the helper makes no new demand on the type of presenter.languageCode. It also makes clear at the call site that the value is a language code and not a name.

I considered going further and computing a label, a link text and an action for every state up front, with one shared block at the end that applies them. That would also remove the repeated setVisible(true) call. However, when there are no languages at all, both labels keep their previous text, so the shared block would need a way to say that nothing applies. The if/else structure already expresses this by doing nothing, so I keep it and only take the repeated steps out of it.

For the same reason the label itself gets no helper. Setting translatedFromText is one assignment plus one setVisible call, and the string resource in it is precisely what distinguishes the original state from the translated one. Once the language name is a single expression, a wrapper around those two statements would hide more than it saves.

Take languages holding "de" and "en" on a device set to English, with index 0. Under the present lines, Locale("en") gives the display name "English", the guard sees that it is not empty, and replaceFirstChar leaves "English" as it is. The link text comes from translate_map_to_left, and a tap calls presenter.selectTab(1). Under the new lines the same Locale gives the same "English" through the helper, and setTranslateLink receives the same link text with a lambda that calls presenter.selectTab(1).

The capitalisation shows on a device set to French. With the same languages and index 1, Locale("de") has the display name "allemand". Today both copies in that branch turn it into "Allemand", once for the label and once for the link. With the helper both places still get "Allemand", and a tap still calls presenter.selectTab(0). If the code itself is empty, the display name is empty too, and the old guard and the new single call both yield an empty name.

The span needs the same care. It runs from 0 to the length of the link text with SPAN_EXCLUSIVE_EXCLUSIVE, and the helper takes that length from its own parameter, so the underline always covers the whole link in all three states. The comment that explains this range stands in only one of the copies today, and it moves into the helper, where it holds for every state. The text is still assigned before the listener is installed, so the order of effects on translateToText does not change either.

The link must never run an action that belongs to an earlier state, for instance selectTab(0) after the original text has come back. The present code is correct here, because each branch sets the text and the listener together. The helper makes this pairing part of its signature: a caller cannot supply a new link text without also supplying the action. I think that is worth a sentence in its doc comment, because it is the reason why the lambda has no default.

Nothing outside the class should notice the change. Both helpers are private, and no signature that other code relies on is touched: DetailsFragment still creates the fragment with newInstance(scopeName = scopeName), and the presenters binder still calls createPresenter(). No new import is needed either, since Locale, SpannableString, Spanned and UnderlineSpan are already used by the lines that move. I leave the not-null assertions on languages alone, because they concern the parameter and not the duplication.

A test should pin the three states, and it probably needs a running fragment with a fake presenter, since binding and getString are involved. For two languages with index 0, for two languages with index 1, and for one language, it should check the label text, the link text, an UnderlineSpan from 0 to the end of the link, and the presenter method that a tap reaches. It should also move from index 1 back to index 0 and check that a tap then calls selectTab(1). A French default locale is useful in one case, because an English one would hide a lost capitalisation.

@@ -235,56 +235,26 @@
 		if (size > 1) {
 			if (index == 0) {
 				binding.translatedFromText.text = getString(R.string.lang_original,
-					Locale(languages!![1]).displayLanguage.let {
-						if (it.isEmpty()) {
-							it
-						} else {
-							it.replaceFirstChar(Char::uppercaseChar)
-						}
-					}
+					Locale(languages!![1]).capitalizedDisplayLanguage()
 				)
 
 				binding.translatedFromText.setVisible(true)
 
-				val translateText = getString(R.string.translate_map_to_left)
-				val spanString = SpannableString(translateText)
-				// The underline spans the whole link text, from index 0 to its length.
-				spanString.setSpan(UnderlineSpan(), 0, translateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				binding.translateToText.text = spanString
-
-				binding.translateToText.setOnClickListener {
+				setTranslateLink(getString(R.string.translate_map_to_left)) {
 					presenter.selectTab(1)
 				}
 			} else {
 				binding.translatedFromText.text = getString(R.string.lang_translated_by_google,
-					languages!![0].let {
-						Locale(it).displayLanguage
-					}.let {
-						if (it.isEmpty()) {
-							it
-						} else {
-							it.replaceFirstChar(Char::uppercaseChar)
-						}
-					}
+					Locale(languages!![0]).capitalizedDisplayLanguage()
 				)
 				binding.translatedFromText.setVisible(true)
 
-				val translateText = getString(R.string.translate_map_to_right,
-					languages[0].let {
-						Locale(it).displayLanguage
-					}.let {
-						if (it.isEmpty()) {
-							it
-						} else {
-							it.replaceFirstChar(Char::uppercaseChar)
-						}
-					}
-				)
-				val spanString = SpannableString(translateText)
-				spanString.setSpan(UnderlineSpan(), 0, translateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				binding.translateToText.text = spanString
-
-				binding.translateToText.setOnClickListener {
+				setTranslateLink(
+					getString(
+						R.string.translate_map_to_right,
+						Locale(languages[0]).capitalizedDisplayLanguage()
+					)
+				) {
 					presenter.selectTab(0)
 				}
 			}
@@ -295,36 +265,33 @@
 			// description instead of switching tabs. With no languages at all, both labels keep
 			// their previous text.
 			binding.translatedFromText.text = getString(R.string.lang_translated_by_google,
-				languages!![0].let {
-					Locale(it).displayLanguage
-				}.let {
-					if (it.isEmpty()) {
-						it
-					} else {
-						it.replaceFirstChar(Char::uppercaseChar)
-					}
-				}
+				Locale(languages!![0]).capitalizedDisplayLanguage()
 			)
 			binding.translatedFromText.setVisible(true)
 
-			val translateText = getString(R.string.translate_map_to_right,
-				presenter.languageCode.let {
-					Locale(it).displayLanguage
-				}.let {
-					if (it.isEmpty()) {
-						it
-					} else {
-						it.replaceFirstChar(Char::uppercaseChar)
-					}
-				}
-			)
-			val spanString = SpannableString(translateText)
-			spanString.setSpan(UnderlineSpan(), 0, translateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			binding.translateToText.text = spanString
-
-			binding.translateToText.setOnClickListener {
+			setTranslateLink(
+				getString(
+					R.string.translate_map_to_right,
+					Locale(presenter.languageCode).capitalizedDisplayLanguage()
+				)
+			) {
 				presenter.loadDescription()
 			}
+		}
+	}
+
+	/**
+	 * Shows the text as the underlined translate link and sets what a tap on it does. Both are
+	 * always replaced together, so the link never keeps the action of an earlier language state.
+	 */
+	private fun setTranslateLink(text: String, onClick: () -> Unit) {
+		val spanString = SpannableString(text)
+		// The underline spans the whole link text, from index 0 to its length.
+		spanString.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		binding.translateToText.text = spanString
+
+		binding.translateToText.setOnClickListener {
+			onClick()
 		}
 	}
 
@@ -344,6 +311,13 @@
 		binding.translateToText.setVisible(!show)
 	}
 
+	/**
+	 * The language name as the device displays it, with its first letter in upper case. An empty
+	 * name stays empty, because replaceFirstChar returns an empty string unchanged.
+	 */
+	private fun Locale.capitalizedDisplayLanguage(): String =
+		displayLanguage.replaceFirstChar(Char::uppercaseChar)
+
 	private fun getSpannedText(html: String): Spanned {
 		// Legacy mode separates block-level elements with blank lines, as the older Html.fromHtml
 		// did.
